Building this callback object for the form-conversation variant or the drag-scroll variant means going through the untyped constructor and remembering which number selects which behaviour and which field holds which object. Nothing checks the pairing. A wrong object is accepted silently and only surfaces later as a ClassCastException inside invoke, far from the code that built it. Each variant should have a typed way to be created, as the screen variant already does. A mismatched field passed through the untyped route should fail immediately, with a message that names the field, the expected type and the variant.

The class holds three fields typed as Object and an int variant. invoke switches on that variant and casts the fields to whatever that branch needs. Variant 0 wants a CharacterFormData, a ds.l_2 callback and an l1 state. Variant 1 works from a ds.a_2, a ds.p_2 and a u6.s_2. Every other variant wants an es.u_2, an l2_2 and a j2_2. The header comment already admits the weakness: with the Object constructor, fields that do not match the variant make the casts in invoke throw.

Only variant 1 has a typed constructor, the one taking ds.a_2, ds.p_2, u6.s_2 and an ignored changed int. Anyone who wants variant 0 or the scroll variant has to call the Object constructor with a bare number. The compiler cannot tell them that the conversation callback and the dialog state are swapped, or that a scroll scope landed in the title slot. The mistake shows up as a ClassCastException only once the callback runs, at a point in the composition where the stack says nothing about who built the object.

I want two things. The first is typed constructors for the other two behaviours, so the common paths cannot get the pairing wrong at all. The second is a check at construction time for the untyped path, so a mismatch fails where it is made.

For the typed constructors I add a three-argument one taking CharacterFormData, ds.l_2 and l1 that fixes variant 0. A second one takes es.u_2, l2_2 and j2_2 and fixes variant 2, which lands in the default branch of invoke. Both delegate to the Object constructor. I cast each argument to Object in that delegation so the call can only resolve to the Object overload and never to the typed four-argument one, whatever the type hierarchy behind these names turns out to be. The arity differs from both existing constructors, so existing four-argument calls resolve exactly as before. One consequence is that a bare new MultiActionLambda(null, null, null) would be ambiguous between the two new constructors. That call makes no sense for either variant, so I accept it.

For the untyped path I considered leaving the casts in invoke alone and only improving the header comment. That keeps the failure late, which is the actual complaint. I also considered throwing for unknown variant numbers. But "any other variant" is documented as the scroll behaviour, and callers may rely on passing some number other than 2, so every value outside 0 and 1 keeps being checked against the scroll types.

The check belongs in the Object constructor, before the fields are assigned. It switches on the same variant values as invoke and, for each field, compares against the types the matching typed constructor declares. A small static helper does the comparison with Class.isInstance and throws IllegalArgumentException. The message names the field, the expected class name, the variant and the actual class name. The typed variant-1 constructor does not go through this path and does not need to, because its parameters are already typed.

Nulls are the important edge case. Today a null field casts without complaint, and invoke only fails when the value is used. Some caller could plausibly build an instance with a null it never exercises. So the helper only rejects a non-null value of the wrong type and lets null through unchanged. Values of the right type pass exactly as before. invoke itself is untouched, so every correctly built instance behaves identically, including the ScreenWithBack branch and the scroll arithmetic.

Here are two examples of the difference. Take new MultiActionLambda("x", cb, state, 0). Today this constructs fine, and the first call to invoke throws ClassCastException on the CharacterFormData cast. With the new lines the constructor throws IllegalArgumentException with "title must be app.character2.CharacterFormData for variant 0 but was java.lang.String". Now take new MultiActionLambda(null, null, null, 7). It is accepted both before and after, because with null arguments the call resolves to the more specific typed constructor, which sets variant 1 and never reaches the check.

The header comment has to change, since the sentence about casts in invoke throwing is no longer true for non-null values. It should now describe the two new constructors and the early rejection. A test should construct each variant through its typed constructor and confirm the variant value: 0, 1 and 2. It should pass a wrongly typed non-null field to the Object constructor for variants 0, 1 and an arbitrary other number, and assert an IllegalArgumentException whose message names the field. It should also confirm that null fields are still accepted and that a correctly typed variant 0 instance still appends the example exchange as before.

@@ -3,8 +3,10 @@
  * different types in each. Variant 0 appends an example exchange to the form's conversation and
  * hides a dialog; variant 1 repeats a ComposeScreens.ScreenWithBack call; any other variant feeds
  * a drag amount through scroll logic and records what was applied. The typed constructor always
- * sets variant 1 and drops changed; with the Object constructor, fields that do not match the
- * variant make the casts in invoke throw.
+ * sets variant 1 and drops changed; the three-argument constructors set variant 0 or 2 from their
+ * field types. The Object constructor rejects a non-null field whose type does not fit its
+ * variant with an IllegalArgumentException, so a mismatch fails where the object is built rather
+ * than in invoke.
  */
 package app.obnoLin;
 
@@ -21,6 +23,16 @@
     public final Object $title;
     public final Object $topBar;
 
+    // Variant 0: appends an example exchange to the form's conversation and hides the dialog.
+    public MultiActionLambda(CharacterFormData formData, ds.l_2 onConversationChange, l1 dialogVisible) {
+        this((Object) formData, (Object) onConversationChange, (Object) dialogVisible, 0);
+    }
+
+    // Variant 2: feeds drag amounts through the scroll logic, recording what was applied.
+    public MultiActionLambda(es.u_2 consumed, l2_2 scrollLogic, j2_2 scrollScope) {
+        this((Object) consumed, (Object) scrollLogic, (Object) scrollScope, 2);
+    }
+
     public MultiActionLambda(ds.a_2 title, ds.p_2 onBack, u6.s_2 topBar, int changed) {
         this.variant = 1;
         this.$title = title;
@@ -29,6 +41,24 @@
     }
 
     public MultiActionLambda(Object title, Object onBack, Object topBar, int variant) {
+        // Each field must fit the type invoke casts it to for this variant; null still passes.
+        switch (variant) {
+            case 0:
+                requireFieldType(title, CharacterFormData.class, "title", variant);
+                requireFieldType(onBack, ds.l_2.class, "onBack", variant);
+                requireFieldType(topBar, l1.class, "topBar", variant);
+                break;
+            case 1:
+                requireFieldType(title, ds.a_2.class, "title", variant);
+                requireFieldType(onBack, ds.p_2.class, "onBack", variant);
+                requireFieldType(topBar, u6.s_2.class, "topBar", variant);
+                break;
+            default:
+                requireFieldType(title, es.u_2.class, "title", variant);
+                requireFieldType(onBack, l2_2.class, "onBack", variant);
+                requireFieldType(topBar, j2_2.class, "topBar", variant);
+                break;
+        }
         this.variant = variant;
         this.$title = title;
         this.$onBack = onBack;
@@ -77,4 +107,11 @@
         }
         return or.y_2.a;
     }
+
+    private static void requireFieldType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + type.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
+    }
 }
